When the automatic update of a geo join recipe repairs a payload after its input schemas change, the log does not explain what was dropped or why. A change message names only one missing column of a join condition and never says which input lacked it. Parts that are deliberately left unchecked are passed over in silence. I want the server log to show which inputs were read, what was removed and from which input, what was not checked, and how the update ended. The change messages returned and the repaired payload must stay as they are.

The repair works by dropping things. A join condition goes when one of its columns is absent from the input schema, and a selected column goes when its input no longer has it. Each removal leaves one short entry in `ret.recipeChanges`, and that is the whole trace these lines produce. Somebody who later asks why a geo join lost a condition has to rebuild the input schemas as they were at that moment, which is usually impossible.

The entries are thin in two ways. For a condition, the `else if` means the second column is looked at only when the first one is present, so a condition with both columns gone is reported under `column1` alone. For a selected column, the entry holds the column name but neither its alias nor its input. In a join of two datasets that both have an `id` column, "Removed selected column id" does not say which side lost it.

The silent cases matter as much. A join in `ConditionsMode.CUSTOM` is skipped by a bare `continue`, and some inputs are exempt from the selected column check because of their selection mode. If a stale reference survives there, the log gives no hint that the code chose not to look. Likewise, when `recipeChanges` is empty the method just returns `ret`, so an update that found nothing to record looks the same as one nobody followed to the end. I want a line for each of these.

I could enrich the strings in `recipeChanges` instead, but those are returned to the caller and probably shown to the user, so I leave their text and order alone and put the detail in the log. I use `logger.info` with formatted strings throughout, since these lines are written only while a recipe is being updated, not per row of data. The callers I know of, the recipe creator, the helper and the status computer, set a payload or params and ask for `getSchema`; none of them goes through the update, so their logs gain nothing from it.

Take a condition joining `geom_a` of virtual input 0 to `geom_b` of virtual input 1, with both columns gone. Today the only record is "Removed join condition using geom_a". That entry stays, and the log adds "Removing join condition: geom_a in virtual input 0 (missing), geom_b in virtual input 1 (missing)". If only `geom_b` is gone, the entry names `geom_b` and the log marks `geom_a` as found. For a selected column `id` with alias `shop_id` on input 1, the entry remains "Removed selected column id" and the log says "Removing selected column id (alias shop_id): missing from virtual input 1".

The one trap is that describing both sides reads more than the present code does. When `column1` is missing, `column2` is never touched today, so a half-filled condition with a null second column is removed without trouble. A diagnostic that dereferences it would turn a successful repair into a failure. So the logging tolerates a null `column2`, and it treats a null name as missing without asking the schema about it.

Positions such as "virtual input 1" mean little alone, so the method that collects the schemas logs, for each position, the recipe input index and the dataset location. The size of `inputSchemas` just before the add is exactly that position, so no separate counter is needed. I print `inputLoc` through its string form; whether that reads well still has to be checked, but the recipe input index beside it identifies the dataset in any case. The comment about only `column1` being named stays true of the change message, and I extend it to mention the log.

A test should pin down that behaviour is untouched: with both columns missing, the condition is removed and `recipeChanges` holds the single old message; with `column1` missing and `column2` null, the removal still succeeds; a custom join keeps its conditions. The closing line should say "no change recorded" rather than claim the params are identical, because the code judges only by `recipeChanges`. Asserting the exact log wording seems too brittle to be worth it.

@@ -209,6 +209,9 @@
             ret.updatedRecipe = recipe;
             // The payload is serialized from params as mutated by the steps above.
             ret.updatedPayload = JSON.pretty(params);
+            logger.info(String.format("Recipe update done, %d change(s) recorded: %s", ret.recipeChanges.size(), ret.recipeChanges));
+        } else {
+            logger.info("Recipe update done, no change recorded");
         }
         return ret;
     }
@@ -228,8 +231,13 @@
                     if (column.table == i && schema.getColumn(column.name) == null) {
                         columnsToRemove.add(column);
                         ret.recipeChanges.add(String.format("Removed selected column %s", column.name));
+                        logger.info(String.format("Removing selected column %s (alias %s): missing from virtual input %d",
+                                column.name, column.alias, i));
                     }
                 }
+            } else {
+                logger.info(String.format("Selected columns of virtual input %d are not checked: selection mode is %s",
+                        i, inputDesc.outputColumnsSelectionMode));
             }
         }
         params.selectedColumns.removeAll(columnsToRemove);
@@ -239,19 +247,24 @@
         for (GeoJoinRecipePayloadParams.JoinDesc join : params.joins) {
             // Custom-mode joins are left untouched.
             if (join.conditionsMode == ConditionsMode.CUSTOM) {
+                logger.info(String.format("Conditions of the join between virtual inputs %d and %d are not checked: conditions mode is %s",
+                        join.table1, join.table2, join.conditionsMode));
                 continue;
             }
             Schema schema1 = inputSchemas.get(join.table1);
             Schema schema2 = inputSchemas.get(join.table2);
             List<GeoJoinRecipePayloadParams.MatchingCondition> conditionsToRemove = Lists.newArrayList();
             for (GeoJoinRecipePayloadParams.MatchingCondition condition : join.on) {
-                // When both columns are missing, only column1 is named in the change message.
+                // When both columns are missing, only column1 is named in the change message; the
+                // log line gives the state of both.
                 if (schema1.getColumn(condition.column1.name) == null) {
                     conditionsToRemove.add(condition);
                     ret.recipeChanges.add(String.format("Removed join condition using %s", condition.column1.name));
+                    logRemovedCondition(join, condition, schema1, schema2);
                 } else if (schema2.getColumn(condition.column2.name) == null) {
                     conditionsToRemove.add(condition);
                     ret.recipeChanges.add(String.format("Removed join condition using %s", condition.column2.name));
+                    logRemovedCondition(join, condition, schema1, schema2);
                 }
             }
             join.on.removeAll(conditionsToRemove);
@@ -274,9 +287,29 @@
                         inputSchema.addColumn(cc.name, Type.forName(cc.type));
                     }
                 }
+                // The size before the add is the position of this virtual input.
+                logger.info(String.format("Virtual input %d uses recipe input %d, dataset %s",
+                        inputSchemas.size(), inputDesc.index, inputLoc));
                 inputSchemas.add(inputSchema);
             }
         }
         return inputSchemas;
     }
+
+    /**
+     * Logs both sides of a join condition that is being removed. column2 may be null here, since a
+     * missing column1 is enough to have the condition removed.
+     */
+    private void logRemovedCondition(GeoJoinRecipePayloadParams.JoinDesc join, GeoJoinRecipePayloadParams.MatchingCondition condition,
+                                     Schema schema1, Schema schema2) {
+        String name2 = condition.column2 == null ? null : condition.column2.name;
+        logger.info(String.format("Removing join condition: %s, %s",
+                describeConditionSide(condition.column1.name, join.table1, schema1),
+                describeConditionSide(name2, join.table2, schema2)));
+    }
+
+    private static String describeConditionSide(String columnName, int table, Schema schema) {
+        boolean found = columnName != null && schema.getColumn(columnName) != null;
+        return String.format("%s in virtual input %d (%s)", columnName, table, found ? "found" : "missing");
+    }
 }
